Today the wheel can only be turned by dragging. The rows above and below the middle are in plain sight, but touching one and letting go does nothing. The end of a drag is also abrupt, because the numbers jump the last part of a row into place.

A tap on a row should bring that row to the middle, and a tap where no row stands should change nothing. After a tap or a drag the wheel should glide briefly to rest. The selected value must still be final the moment the finger lifts, and drags must select what they select now.

The touch handling knows one gesture. ACTION_DOWN records lastTouchedY and zeroes scrollingOffset, ACTION_MOVE adds up the distance, and ACTION_UP and ACTION_CANCEL share a branch that looks only at the leftover offset. If a finger comes down on a row two places below the middle and lifts without moving, scrollingOffset is 0, the half-row test fails, and the branch just zeroes the offset and redraws. The user has pointed at a number and nothing happens.

The second weakness is in the same branch. Whatever scrollingOffset holds at release is thrown away in one assignment, so the next frame shows the rows at rest. Take a density of 2, where itemHeight is 72. A leftover of 40 is over 36, so the wheel turns one item back and the offset becomes 0. The item that has just become current stands 32 px above the middle in the last dragged frame and exactly in the middle in the next one. That is a visible jerk.

The two belong together. A tap can move the wheel by two rows or more, and if I only set the index, all the numbers would change in place with no hint of which way the wheel went. The tap needs motion to be readable, and once that motion exists, the release of a drag is simply a shorter case of it.

The main decision is when the index changes. One way is to animate first and turn the wheel as rows pass the middle, as a drag does. I reject that, because the alarm screen reads getCurrentItem on both of its wheels, and a user who taps a row and quickly confirms could then save a number from halfway through the movement. So the index changes at once on release, exactly as it does now, and only the drawing lags behind it. Listeners should then also get one change per tap instead of one for each row passed.

I keep the lag apart from scrollingOffset. The drag code divides scrollingOffset by itemHeight to decide how many items to turn, so a decaying remainder in that field would leak into the next drag and could alter what it selects. Instead, glideFrom and glideStart describe the glide, glideOffset works out what is left of it, and drawnOffset adds that to scrollingOffset for the picture only. A new touch during a glide still starts counting from zero, while the remaining glide fades out under the finger without a jump.

The start of the glide follows from keeping the picture continuous. If the wheel turns by some number of steps, every row's place relative to the current item shifts by that many rows, so the starting offset is the drawn offset plus steps times itemHeight. For the drag above that is 40 minus 72, which is -32, precisely where the newly current row already stands. The index result is the same single step back as today; only the way the rows arrive differs.

For a tap, take a view 360 px high with the same 72 px rows, a cyclic wheel of 24 items and item 22 in the middle. A finger that goes down and up at y = 324 is 144 px below the centre at 180, which is two rows. Today the index stays 22. With the change, turn is asked for two steps, the index 24 goes on to be wrapped and becomes 0, and the glide starts at 144. I let the remainder shrink with the square of the time left, so halfway through the 200 ms it is 36 px: the wheel moves off quickly and slows into place.

That larger offset breaks an assumption in onDraw. The loop covers rows -3 to 3 around the current item, which is enough while the offset stays under one row. With an offset of 144 the topmost of those rows would be drawn one row above the middle, leaving the slot two above it empty as the glide begins. So the loop has to move with the offset: subtracting the whole rows in the offset from both bounds gives -5 to 1 here, which again covers three rows either side of the middle. During an ordinary drag the whole-row part is 0 and the bounds are the same as now.

I leave the highlight with the current item. When a row is tapped, that row turns large and white where it stands and slides into the middle, which confirms at once what was chosen. Giving the highlight to whichever row is nearest the middle would be possible, but it would also change how a slow drag looks, and nobody needs that here.

A touch counts as a tap only if it never strays further than the platform's touch slop from where it went down, in either direction. The sideways check matters because two wheels on one screen invite a finger to slide from one to the other, and letting go there should not select anything. Once a move goes beyond the slop, tapping stays false even if the finger comes back. The position is checked once more at release, since the final event can carry a new place without a move before it. ACTION_CANCEL never counts as a tap, because the touch has been taken away from the wheel, but it still settles the leftover as it does today.

Finding the row under the finger has to use the drawn offset, so that a tap during a glide picks the row the user sees there and not the one that will arrive later. It also has to agree with what is drawn. Beyond the three rows either side, or past the ends of a wheel that does not wrap, there is only blank space, and a tap there yields 0 steps. Without that check, turn would clamp the index and a tap on nothing would move the wheel to its last item.

The clamping in turn matters for the glide as well. At the end of a non-cyclic wheel, a leftover of 40 may ask for a step that cannot be made. If the glide assumed the step had happened, it would start at -32 and the picture would leap before moving. So turn reports the steps really made, and with 0 steps the glide starts at 40 and simply brings the row back.

Frames come from onDraw asking for another one while glideFrom is not 0. The field is cleared only when glideOffset finds the time has run out, in the same reading of the clock that returns 0. Asking the clock a second time at the end of onDraw could declare the glide over just after a frame was drawn a few pixels off, and the wheel would rest crooked. Using an animator object would also work, but the remainder is one short formula, and a value computed on demand needs no cancelling when a new touch or tap arrives.

A test should tap two rows below the middle of a wrapping wheel at 22 and expect 0 straight after the release, with a single notification from 22 to 0. It should also tap the middle row, tap blank space past the end of a wheel that does not wrap, slide sideways beyond the slop, and cancel a still touch, each time expecting no change. Finally, two drags in quick succession should select the same items as two drags far apart, since that is what keeping the glide out of scrollingOffset protects.

@@ -2,7 +2,9 @@
  * Shows the adapter's items as text rows spaced itemHeight apart, with the current item larger and
  * white between two divider lines. A drag adds up scrollingOffset and turns the wheel one item
  * each time the offset passes an item height. The remainder is kept for drawing, and on release a
- * remainder over half an item turns one more step. Every index change goes through setCurrentItem,
+ * remainder over half an item turns one more step. A tap turns the wheel to the row under the
+ * finger. On any release the index changes at once, and only the drawing glides to rest behind it:
+ * the glide is never part of scrollingOffset. Every index change goes through setCurrentItem,
  * which wraps or ignores an index out of range and notifies the listeners.
  */
 package com.hi.apps.studio.donotdisturb.widget.wheel;
@@ -14,16 +16,23 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical wheel of numbers: the current item sits in the middle, a drag turns the wheel one
- * item per item height, and a cyclic wheel wraps from the last item to the first.
+ * item per item height, a tap on a row brings that row to the middle, and a cyclic wheel wraps from
+ * the last item to the first.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/** Rows drawn on each side of the middle, one more than are visible at rest. */
+	private static final int ROW_REACH = VISIBLE_ITEMS / 2 + 1;
+	/** How long the drawing takes to come to rest after a release. */
+	private static final int GLIDE_MILLIS = 200;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem = 0;
@@ -40,6 +49,16 @@
 
 	private float lastTouchedY;
 	private int scrollingOffset;
+
+	private final int touchSlop;
+	private float downX;
+	private float downY;
+	/** True while the current touch has stayed close enough to its start to count as a tap. */
+	private boolean tapping;
+
+	/** Offset in pixels at which the running glide began, or 0 when the wheel is at rest. */
+	private int glideFrom;
+	private long glideStart;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -56,6 +75,7 @@
 		valuePaint.setTextSize(26 * density);
 		valuePaint.setColor(Color.WHITE);
 		itemHeight = (int) (36 * density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setAdapter(NumericWheelAdapter adapter) {
@@ -115,10 +135,13 @@
 		}
 		int count = adapter.getItemsCount();
 		float x = getWidth() / 2f;
-		float centerY = getHeight() / 2f + scrollingOffset;
-		// Runs from -3 to 3, one row beyond the five visible ones at each end, so a row sliding in
-		// during a drag is already drawn.
-		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+		int offset = drawnOffset();
+		float centerY = getHeight() / 2f + offset;
+		// Covers three rows on each side of the middle, one beyond the five visible ones at each end,
+		// so a row sliding in is already drawn. A glide can start several rows away, and the range
+		// then moves by the whole rows in the offset.
+		int shift = offset / itemHeight;
+		for (int i = -ROW_REACH - shift; i <= ROW_REACH - shift; i++) {
 			int index = currentItem + i;
 			if (index < 0 || index >= count) {
 				if (!isCyclic) {
@@ -133,6 +156,10 @@
 		}
 		canvas.drawLine(0, getHeight() / 2f - itemHeight / 2f, getWidth(), getHeight() / 2f - itemHeight / 2f, itemsPaint);
 		canvas.drawLine(0, getHeight() / 2f + itemHeight / 2f, getWidth(), getHeight() / 2f + itemHeight / 2f, itemsPaint);
+		// drawnOffset clears glideFrom once the glide is over, so the last frame is always at rest.
+		if (glideFrom != 0) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -143,10 +170,16 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			tapping = true;
 			lastTouchedY = event.getY();
 			scrollingOffset = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!isNearDown(event)) {
+				tapping = false;
+			}
 			scrollingOffset += (int) (event.getY() - lastTouchedY);
 			lastTouchedY = event.getY();
 			// dragging down brings the earlier items into the middle
@@ -161,25 +194,80 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Snaps to the nearer row: a leftover over half a row turns one more item in the
-			// drag's direction.
-			if (Math.abs(scrollingOffset) > itemHeight / 2) {
-				turn(scrollingOffset > 0 ? -1 : 1);
-			}
-			scrollingOffset = 0;
-			invalidate();
+			int steps = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP && tapping && isNearDown(event)) {
+				steps = rowAt(event.getY());
+			} else if (Math.abs(scrollingOffset) > itemHeight / 2) {
+				// Snaps to the nearer row: a leftover over half a row turns one more item in the
+				// drag's direction.
+				steps = scrollingOffset > 0 ? -1 : 1;
+			}
+			settle(steps);
 			break;
 		}
 		return true;
 	}
 
-	private void turn(int items) {
+	private boolean isNearDown(MotionEvent event) {
+		return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+	}
+
+	/**
+	 * Returns how many rows below the current item (negative for above) the row drawn at y is, or 0
+	 * if no row is drawn there.
+	 */
+	private int rowAt(float y) {
+		int offset = drawnOffset();
+		int row = Math.round((y - getHeight() / 2f - offset) / itemHeight);
+		if (Math.abs(row + offset / itemHeight) > ROW_REACH) {
+			return 0;
+		}
+		int index = currentItem + row;
+		if (!isCyclic && (index < 0 || index >= adapter.getItemsCount())) {
+			return 0;
+		}
+		return row;
+	}
+
+	/**
+	 * Turns the wheel at once and lets the drawing glide there from where the rows stand now.
+	 */
+	private void settle(int items) {
+		int offset = drawnOffset();
+		// Each step moves the current item one row, so the offset grows by a row to keep every
+		// number in its place for the first frame.
+		glideFrom = offset + turn(items) * itemHeight;
+		glideStart = AnimationUtils.currentAnimationTimeMillis();
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	/** The distance of the current item from the middle: the drag plus what is left of a glide. */
+	private int drawnOffset() {
+		return scrollingOffset + glideOffset();
+	}
+
+	private int glideOffset() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - glideStart;
+		if (elapsed >= GLIDE_MILLIS) {
+			glideFrom = 0;
+			return 0;
+		}
+		// The square makes the wheel start fast and slow down towards its resting place.
+		float left = 1 - elapsed / (float) GLIDE_MILLIS;
+		return (int) (glideFrom * left * left);
+	}
+
+	/** Returns the steps really made, which are fewer than asked at the end of a non-cyclic wheel. */
+	private int turn(int items) {
 		int index = currentItem + items;
 		if (!isCyclic) {
 			// A non-cyclic wheel stops at its ends; a cyclic one passes the index on for
 			// setCurrentItem to wrap.
 			index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		}
+		int steps = index - currentItem;
 		setCurrentItem(index);
+		return steps;
 	}
 }
